Pages that show many rows, such as an order list, need a city name, dictionary names, the customer's gift balance and VIP standing, and registered URLs for each row. The shared mall service answers these only one key at a time, so every caller writes its own loop and deals with repeated and missing keys itself. Let callers ask for a whole group of keys in one call and get the answers back by key, with the same values the single lookups give. Existing calls and the existing implementation must keep working unchanged.

The lookups that matter here all take a single key. getCityNameByCityId takes one int, getDictionayName and getEnableDictionayName take a type id and one code, getGiftBalance and isVip take one customer id, and getMallUrl takes one code. That suits a detail page, which has one order and one customer. It is awkward for a list, where each row carries its own city, status code and customer, and the page needs all of the answers before it can render.

So the work falls on the caller today. It has to walk its rows, decide whether to ask again for a key it has already seen, and decide what to do when a row has no key. That last point is easy to get wrong for cities: the parameter is a primitive int, so a row holding a null Integer fails on unboxing before the lookup is even entered. None of this is specific to a page. It belongs beside the lookups themselves.

I want group forms of exactly these display lookups: city names, dictionary names, enabled dictionary names, gift balances, VIP customers and URL records. I leave out the operations that change state, such as useGiftBalance or insertMallUrl. Doing those for many keys raises questions of partial failure and rollback that a read does not, and a list page has no need of them.

The main constraint is that this is an interface with an implementation, MallCommonImpl, elsewhere. A new abstract method would stop that class compiling until it is changed as well. Default methods avoid this: each group form is written in terms of the single lookup next to it, and the implementation inherits it untouched. This relies on the project building at Java 8 or later, which is probably so but should be checked in the build settings.

A separate static helper class taking the service as an argument would also leave the implementation alone. I prefer defaults because the implementation can later override any one of them, for instance to read all the city names in one query, and callers gain from that without changing. With a helper class, that route is closed. I also do not want to claim more than this gives at first: the default form still makes one single lookup per distinct key.

Each method gets its own plural name instead of overloading the single one. An overload of getDictionayName taking a collection would compile, but a call passing a literal null as the code would become ambiguous between String and Collection. New names such as getDictionayNames cannot disturb any call that compiles today. I keep the existing spelling of Dictionay, since a corrected spelling beside the old one would only make the pair harder to find.

For the result, a map from key to value is the natural shape, because the caller goes back to its rows and looks each one up. A list of values in matching order would break down as soon as keys repeat or are skipped. I use LinkedHashMap so that iteration follows the order in which keys first appear. That is predictable in output and in tests, and it accepts null values, which matters for the next point.

When a key is unknown, I pass on whatever the single lookup returns. The implementation's dictionary name lookup, as I know it, falls back to an empty string when there is no name, while a URL lookup may well return null. If I filtered either of them out, the group form would disagree with the single form, and a page moving from one to the other would render differently. So every requested key that is not null appears in the map, and its value is the single lookup's answer, null included.

VIP standing is the exception in shape. The question a page asks is whether this customer is in the group, so a Set of the customer ids that are VIP reads better than a map of flags. isVip returns a boxed Boolean, so a null answer is possible by its type. I compare with Boolean.TRUE.equals, which treats null as not VIP and cannot fail on unboxing.

Repeats and nulls are handled the same way in all six. Copying the incoming collection into a LinkedHashSet removes repeats while keeping first-seen order, and a null check inside the loop skips rows without a key. An empty collection gives an empty result. The collection itself must not be null, and I leave that as a plain failure, because a missing list is a caller's mistake in a way that a row without a city is not.

Take a page of four rows with city ids 110, 320, 110 and null. Under the present lines the caller makes its own loop, asks for 110 twice unless it remembers, and fails on the fourth row if it hands the null Integer straight to getCityNameByCityId. Under the new lines, getCityNamesByCityIds makes two lookups, for 110 and then 320, and returns a map with those two keys in that order. The fourth row simply has no entry.

For VIP, take customer ids "a", "b" and "a", where isVip gives true for "a" and null for "b". Today a caller writing if (isVip("b")) fails on unboxing the null. getVipCustomerIds asks once for each of the two ids and returns a set holding only "a". For balances, the same three ids give a map with two entries, each holding the float that getGiftBalance returned, boxed as a Float.

Two limits deserve stating in the comments. The balances are read one after another, so the map is not a single snapshot, and a balance shown on a list should not be the basis for spending it. Also, if one lookup throws, the whole call throws and no partial result comes back. That seems right to me for a read, since a silently shorter map could be mistaken for rows without keys. The file's opening comment lists the kinds of results as rows, outcomes, entities, strings or primitives, which stops being complete once maps and a set are returned, so it needs a sentence too.

A test can use a small stub that answers the single lookups from fixed values and counts the calls. It should pin down that repeats cause one lookup, that null keys are skipped, that order follows first appearance, and that an empty collection gives an empty result. It should also check that a null or empty value from a single lookup stays in the map, that a null from isVip leaves the customer out, and that the type id reaches the dictionary lookups unchanged. It is worth checking separately that getEnableDictionayNames goes through the enabled lookup and not the plain one, because those two are easy to swap.

@@ -4,7 +4,8 @@
  * and unlock. They also include gift balance use and cancellation, counters, URL records, module
  * building and SMS codes. It extends ImportOrderInventoryLock, so any implementation must also
  * satisfy that contract. Results are returned as Record or RecordSet rows, ServiceResult outcomes,
- * entity objects, strings or primitives.
+ * entity objects, strings or primitives. Lookups that take a collection of keys return a Map from
+ * key to value, or a Set of the matching keys.
  */
 package com.mirifen.repertory.mallcommon;
 
@@ -22,8 +23,13 @@
 import com.mirifen.enums.CustomerConstants;
 import com.mirifen.repertory.hooks.ImportOrderInventoryLock;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -143,11 +149,46 @@
     String getCityNameByCityId(int cityId);
 
     /**
+     * City names for a whole list of rows. Each distinct id is looked up once, null ids are
+     * skipped, and every value is what getCityNameByCityId returns for that id.
+     *
+     * @param cityIds city ids, may hold repeats and nulls, must not be null itself
+     * @return city id to city name, in the order the ids first appear
+     */
+    default Map<Integer, String> getCityNamesByCityIds(Collection<Integer> cityIds) {
+        Map<Integer, String> cityNames = new LinkedHashMap<Integer, String>();
+        for (Integer cityId : new LinkedHashSet<Integer>(cityIds)) {
+            if (cityId != null) {
+                cityNames.put(cityId, getCityNameByCityId(cityId));
+            }
+        }
+        return cityNames;
+    }
+
+    /**
      * Gift balance is a float per customer. useGiftBalance and cancelGiftBalance both take an
      * order id and a float amount, so a cancel is matched to a prior use by order.
      */
     float getGiftBalance(String customerId);
 
+    /**
+     * Gift balances for several customers, meant for display. The balances are read one after
+     * another, so the result is not a single snapshot and should not decide whether an amount can
+     * be used. Null customer ids are skipped.
+     *
+     * @param customerIds customer ids, may hold repeats and nulls, must not be null itself
+     * @return customer id to gift balance, in the order the ids first appear
+     */
+    default Map<String, Float> getGiftBalances(Collection<String> customerIds) {
+        Map<String, Float> balances = new LinkedHashMap<String, Float>();
+        for (String customerId : new LinkedHashSet<String>(customerIds)) {
+            if (customerId != null) {
+                balances.put(customerId, getGiftBalance(customerId));
+            }
+        }
+        return balances;
+    }
+
     ServiceResult useGiftBalance(String customerId, String order_id, float amount);
 
     ServiceResult cancelGiftBalance(String memberId, String orderId, float balancePayAmount);
@@ -162,6 +203,23 @@
 
     Boolean isVip(String customerId);
 
+    /**
+     * Picks the VIP customers out of a group. A customer for whom isVip returns null counts as not
+     * VIP, and null customer ids are skipped.
+     *
+     * @param customerIds customer ids, may hold repeats and nulls, must not be null itself
+     * @return the ids of the VIP customers only, in the order they first appear
+     */
+    default Set<String> getVipCustomerIds(Collection<String> customerIds) {
+        Set<String> vipCustomerIds = new LinkedHashSet<String>();
+        for (String customerId : new LinkedHashSet<String>(customerIds)) {
+            if (customerId != null && Boolean.TRUE.equals(isVip(customerId))) {
+                vipCustomerIds.add(customerId);
+            }
+        }
+        return vipCustomerIds;
+    }
+
     Record getEnableArea(int provinceId, int cityId,int areaId);
 
     RecordSet getMiniProgramEnableAreaJsonList(int countryId);
@@ -195,6 +253,41 @@
     String getDictionayName(int typeId, String code);
 
     String getEnableDictionayName(int typeId, String code);
+
+    /**
+     * Names for several codes of one dictionary type. Every value is what getDictionayName returns
+     * for that code, also when the code is unknown. Null codes are skipped.
+     *
+     * @param typeId dictionary type id shared by all codes
+     * @param codes dictionary codes, may hold repeats and nulls, must not be null itself
+     * @return code to dictionary name, in the order the codes first appear
+     */
+    default Map<String, String> getDictionayNames(int typeId, Collection<String> codes) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            if (code != null) {
+                names.put(code, getDictionayName(typeId, code));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same as getDictionayNames, but every value comes from getEnableDictionayName.
+     *
+     * @param typeId dictionary type id shared by all codes
+     * @param codes dictionary codes, may hold repeats and nulls, must not be null itself
+     * @return code to enabled dictionary name, in the order the codes first appear
+     */
+    default Map<String, String> getEnableDictionayNames(int typeId, Collection<String> codes) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            if (code != null) {
+                names.put(code, getEnableDictionayName(typeId, code));
+            }
+        }
+        return names;
+    }
 
     RecordSet getEnableDictionayByTypeId(int typeId);
 
@@ -220,6 +313,23 @@
 
     t_mall_url getMallUrl(String code);
 
+    /**
+     * URL records for several codes. A code for which getMallUrl returns null stays in the result
+     * with a null value, so callers can tell which codes have no record. Null codes are skipped.
+     *
+     * @param codes url codes, may hold repeats and nulls, must not be null itself
+     * @return code to url record, in the order the codes first appear
+     */
+    default Map<String, t_mall_url> getMallUrls(Collection<String> codes) {
+        Map<String, t_mall_url> urls = new LinkedHashMap<String, t_mall_url>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            if (code != null) {
+                urls.put(code, getMallUrl(code));
+            }
+        }
+        return urls;
+    }
+
     Record getCityAreaStatus(String districtsName);
 
     /**
